Balance payment for a charging bill can be sent twice. Nothing stops a second tap on pay from issuing another request for the same trade while the first is still pending or has already succeeded. That risks charging the user twice. A bill should be submitted at most once at a time, and retries should stay possible after a failure.

Right now `payByBalance` builds the query (user id, `String.valueOf` of the money, paidType "0", tradeNo) and fires the Volley GET on every call. Only afterwards does it show the progress dialog. Nothing records that a request is already out. A second tap, before the dialog appears or after it is dismissed while the reply is still pending, sends the same tradeNo again. For example, two quick taps on a bill of 12.5 give two GETs with money "12.5" and the same tradeNo today. The server then sees two balance debits for one bill. The same happens after a success reply: the screen stays alive until the rating dialog's buttons finish it.

I want a single in-flight marker owned by the activity. `payByBalance` returns at once while it is set, and sets it before sending. `PayHelper` clears it whenever the attempt ends without success: when the reason does not end with the success suffix, when the reply cannot be parsed, and in `disposeError`. On success I leave it set, because `showCommentDialog` follows and both of its buttons finish the screen, so no further payment should leave from it. I considered only moving `showProgressDialog` ahead of the request. That still relies on the dialog blocking input, and I cannot be sure that `false` makes it non-cancelable. So a plain flag in the activity is the more reliable guard.

Edge cases: a reply like "余额不足" (no success suffix) clears the flag. The toast shows as before and the user can try again, which keeps the comment about the screen staying open true. A network error also clears it, so retrying after a timeout behaves as it does now. Everything runs on the main thread through the Volley callbacks, so a plain boolean is enough. Alipay and WeChat go through other hooks and are untouched.

A test should call `payByBalance` twice before any reply and expect one request. It should then deliver a failure reason, call again, and expect a second request. After a reply ending in "支付成功!", a further call should send nothing.

@@ -71,8 +71,16 @@
         mPayHelper = new PayHelper(null);
     }
 
+    // Set while a balance payment for this bill is in flight or has succeeded, so another tap
+    // cannot send the same trade to the server again. Cleared when an attempt fails.
+    private boolean mBalancePaying;
+
     @Override
     protected void payByBalance() {
+        if (mBalancePaying) {
+            return;
+        }
+        mBalancePaying = true;
         Map<String, String> querys = new HashMap<String, String>();
         querys.put("phoneNum", MyApp.getLoginUser().getUserId());
         // The amount is sent as String.valueOf of the double, so 12.5 is sent as "12.5".
@@ -153,10 +161,13 @@
                 // just shown as a toast, and the screen stays open for another try.
                 if (result.endsWith("支付成功!")) {
                     showCommentDialog();
+                } else {
+                    mBalancePaying = false;
                 }
             } catch (JSONException e) {
                 // Reached when the reply has no "reason" string; the progress dialog was already
                 // dismissed above.
+                mBalancePaying = false;
                 T.showShort(PaySelectActivity.this, "解析服务器数据错误");
             }
         }
@@ -164,6 +175,7 @@
         @Override
         protected void disposeError(VolleyError error) {
             dismissProgressDialog();
+            mBalancePaying = false;
             T.showShort(PaySelectActivity.this, R.string.toast_http_err);
         }
     }
